The project chooser test only follows a search that ends in a pick. Nothing checks that emptying the search box brings the full project list back, so a filter that permanently drops the hidden projects would go unnoticed. Please cover that case too.

searchedProjectIsHandedBack opens the chooser, waits until the adapter holds two rows, and ends by checking that the chosen bean is P2, River View, and that the activity is finishing. That is the path of a user who searches once and picks. A user who mistypes or changes their mind empties the box and expects both projects again. If the chooser filtered by overwriting its only copy of the fetched list, the present assertions could all still hold, because the project they check is one that the search keeps.

I want a separate test for this, not extra steps inside the existing one. Clearing the text midway through searchedProjectIsHandedBack would blur what a failure means, and the pick has to happen on the narrowed list anyway. A second test needs the same intent with KEY_IS_EDIT set to false and the same Robolectric start, so I move that start into a private openChooser function that both tests call. The intent and the setup().get() chain stay as they are, so the existing test opens the chooser exactly as it does now.

The new test waits for two rows, sets the text to "River" and expects an item count of 1, then sets it to "" and expects 2. The middle check matters: without it, a search box that did nothing would pass, since the count would be 2 throughout. With a filter that discards projects, the count would stay at 1 after the text is emptied, and the last assertion would fail.

I assert straight after each setText, without waitUntil, so the test also expects the list to be restored during the text change itself. The chooser probably handles empty text through the same listener as any other text, but that still has to be confirmed by running the test. Only the initial load needs the wait, because the projects arrive asynchronously.

@@ -57,9 +57,7 @@
 
     @Test
     fun searchedProjectIsHandedBack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), KQChooseProjectActivity::class.java)
-            .putExtra(KQChooseProjectActivity.KEY_IS_EDIT, false)
-        val activity = Robolectric.buildActivity(KQChooseProjectActivity::class.java, intent).setup().get()
+        val activity = openChooser()
         val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerview)
         // Waiting for both rows also proves the fetch finished before the endpoint check below.
         waitUntil { list.adapter?.itemCount == 2 }
@@ -80,4 +78,24 @@
         assertEquals("River View", chosen.name)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun clearedSearchListsEveryProjectAgain() {
+        val activity = openChooser()
+        val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerview)
+        waitUntil { list.adapter?.itemCount == 2 }
+        val search = activity.findViewById<EditText>(ResourceIds.searchView)
+
+        // The narrowed count proves the filter ran, so the full count after it is a real restore.
+        search.setText("River")
+        assertEquals(1, list.adapter?.itemCount)
+        search.setText("")
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    private fun openChooser(): KQChooseProjectActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), KQChooseProjectActivity::class.java)
+            .putExtra(KQChooseProjectActivity.KEY_IS_EDIT, false)
+        return Robolectric.buildActivity(KQChooseProjectActivity::class.java, intent).setup().get()
+    }
 }
